LUT1_D stores its initialization string as hex without a prefix, but does not accept that form back. A LUT created with "10" holds "2", and passing "2" to another LUT1_D throws BadArgumentException, while "0" and "1" work. Any value the class itself produces should be accepted as input, so that a configuration can be copied. All other strings should be treated as they are today.

The constructor keeps whatever getHexInitString returns in init_, and that helper returns unprefixed lowercase hex for the values 0 to 3. So the stored form is one of "0", "1", "2" or "3". The helper's own input rules are narrower than its output: it tries binary first and then hex, and the hex attempt insists on "0x" or "0X". Two of its four possible results are therefore not legal inputs. The getter presumably hands back init_ as it stands, so copying the setting from one LUT to another depends on which value it happens to hold.

With "2", the binary attempt fails because 2 is not a binary digit. The hex attempt then calls init.substring (2) on a one-character string, which throws before the prefix is even looked at, and the caller gets BadArgumentException. "3" goes the same way. "0" and "1" only get through because they are also valid binary. With the new lines, "2" is recognised as a single character, parsed whole as hex, passes the range check and comes back as "2".

I could instead return the value with a prefix, which would make the output acceptable as input. That changes the string that existing readers of the setting receive, and something downstream probably relies on the bare form, so widening the input is the safer side to change. Dropping the prefix requirement altogether is not attractive either: a longer string without a prefix is meant as binary, and quietly rereading it as hex would hide typing mistakes. A single digit has no such ambiguity, since 0 and 1 mean the same in both bases and 2 and 3 cannot be binary at all.

The relaxation therefore applies only when the length is exactly one. "002" is a useful check: its tail after two characters parses as 2, yet it has no prefix and must still be refused, which is why the prefix test stays for everything longer. "4" is rejected as before, now by the range check and not by the failed substring call. An empty string still fails in substring, and null still fails when its length is asked for; both failures are exceptions raised inside the inner try, just as the substring failures are today. Prefixed input such as "0X2" or "0x4" follows the same path as now.

The comments that describe the accepted forms have to follow, both where the constructor stores the value and on the helper, because they currently say that hex always needs its prefix. A test should feed each of the four stored values back in and expect the same value out, and should pin that "4", "002", an empty string and null still raise BadArgumentException. It should also confirm that "10" still means 2, so that binary keeps its precedence for longer strings.

@@ -65,7 +65,8 @@
 		addPort (P_I0, 0, 1, I0, true);
 		addPort (P_O, 1, 1, O, true);
 		addPort (P_LO, 1, 1, LO, true);
-		// Throws BadArgumentException unless init is a two-bit value, 0 to 3, in binary or 0x hex.
+		// Throws BadArgumentException unless init is a two-bit value, 0 to 3, in binary, in 0x hex
+		// or as the single hex digit that is stored here.
 		init_ = getHexInitString (init);
 	}
 	
@@ -79,8 +80,10 @@
 	
 	
 	/**
-	 * Tries binary first, then prefixed hex, and returns unprefixed lowercase hex for values 0 to
-	 * 3. For example, "11" returns "3", "0X2" returns "2", and "0x4" is rejected.
+	 * Tries binary first, then hex, and returns unprefixed lowercase hex for values 0 to 3. The
+	 * hex prefix may be left out for a single digit only, so every returned value is itself a
+	 * valid argument. For example, "11" returns "3", "0X2" and "2" both return "2", and "0x4" and
+	 * "4" are rejected.
 	 */
 	private String getHexInitString (String init) {
 		StringBuffer buf_ = null;
@@ -96,12 +99,15 @@
 			buf_ = new StringBuffer (Integer.toHexString (_tmp));
 		} catch (Exception e) {
 			try {
-				// Strings shorter than two characters, or null, fail here and end in
+				// A single digit is read as hex without a prefix. 0 and 1 mean the same in binary,
+				// and 2 and 3 cannot be binary, so there is no ambiguity.
+				boolean _bare = (init.length() == 1);
+				// An empty string fails in substring, and null fails above; both end in
 				// BadArgumentException.
-				int _tmp = Integer.parseInt (init.substring (2), 16);
-				// The prefix is required; this rules out bare hex digits whose last characters
-				// happen to parse.
-				if ((!init.startsWith ("0x") && !init.startsWith ("0X")) ||
+				int _tmp = Integer.parseInt (_bare ? init : init.substring (2), 16);
+				// Anything longer needs the prefix; this rules out strings such as "002" whose
+				// last characters happen to parse.
+				if ((!_bare && !init.startsWith ("0x") && !init.startsWith ("0X")) ||
 					(_tmp < 0) || (_tmp >= (1 << 2))) {
 					throw new BadArgumentException ("LUT1_D", "constructor", "init", init);
 				}
